The product image slider can only show the images it is constructed with. Its page count is fixed at that moment, so when the images change, for example after another variant is chosen, the screen has to build a new adapter, which throws away every page. Let a caller hand an existing slider a new set of images, including none at all. Pages whose position still shows the same image should stay as they are, and the others should be rebuilt or removed. Between such updates, the slider should be unaffected by anything the caller does to its own list.

The adapter settles its page count once. The init block sets size to 0 for a null or empty mList and to mList.size otherwise, and getCount returns that value for good. instantiateItem, however, reads mList live through mList?.get(position). The count and the images therefore come from two sources that can disagree, and there is no supported way to give the adapter different images.

The disagreement shows as soon as a caller touches its list. Take an adapter built with three edges whose originalSrc values are a, b and c. If the caller adds a fourth edge, getCount still returns 3 and the new image is never reached. If the caller removes the last edge, getCount still returns 3, and creating the page at position 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Calling notifyDataSetChanged from outside helps in neither case, because size does not move.

I want one source for both values, so I replace mList and size with mImages, a private copy of the list, and let getCount return mImages.size. The constructor parameter keeps its name, type and position, so existing calls still compile, and a null or empty list still gives 0 pages. Copying has one effect a caller could notice: replacing an element in the original list no longer reaches pages created later. That is intended, since the images should change only through the new updateImages method. A live getCount over the caller's list would be a smaller change, but ViewPager expects notifyDataSetChanged whenever the count changes, and the adapter cannot enforce that on a list it does not own. updateImages assigns the copy and notifies in the same call, so on the main thread the pager has no chance to see a new count without being told.

Notifying is not enough by itself. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, so pages already created would keep their old images. Returning POSITION_NONE for everything would be correct, but it would destroy and reload pages whose image is the same, including perhaps the one on screen. Instead, each page root carries a small Page tag with its position and edge, and getItemPosition compares the originalSrc of that edge with the one now at the same position. The tag sits on the inflated root and not on the image view, so it should not collide with anything loadImage may store there.

Going from a, b, c to a, d, with all three pages alive, getCount goes from 3 to 2. Page 0 reports POSITION_UNCHANGED, page 1 reports POSITION_NONE because b differs from d, and page 2 reports POSITION_NONE because getOrNull(2) finds nothing. If page 2 was the current one, ViewPager itself moves to the last remaining page.

I considered reporting a new index for an image that has merely moved. The same originalSrc can occur twice in a list, and two pages must never claim one position, so that would need extra matching work. Comparing by position avoids this, and the cost is that a reordered image is loaded again. Two edges that both lack an originalSrc at the same position compare as equal, which is right, because neither page loads an image. The comparison cannot detect a caller altering an edge object that is still in use, so an update should supply new edges.

getItemPosition casts its key to LinearLayout just as destroyItem and isViewFromObject do, so the header comment has to name it as well. Tests should pin down the a, b, c to a, d case, an update to null that gives a count of 0, an update from empty to several images, and a count that stays at 3 when the caller shortens its own list. They should also check that calling notifyDataSetChanged without an update leaves every page in place.

@@ -1,8 +1,9 @@
 /*
  * Pages through product images in a ViewPager. Each page inflates item_featured_product_image,
  * loads its edge's node.originalSrc and calls onImageClicked on tap. instantiateItem returns the
- * inflated root as the page key, which isViewFromObject compares and destroyItem removes, so both
- * rely on that root being a LinearLayout.
+ * inflated root as the page key, which isViewFromObject compares, destroyItem removes and
+ * getItemPosition reads the tag of, so all three rely on that root being a LinearLayout.
+ * updateImages swaps the images and rebuilds only the pages whose image differs.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters
 
@@ -17,28 +18,39 @@
 import com.bratelor.shopifymobileapp.commons.extensions.loadImage
 import com.bratelor.shopifymobileapp.repository.models.responseModel.ShopifyImageEdge
 
-class ProductImageSliderAdapter(context: Context, private val mList: ArrayList<ShopifyImageEdge>?, private val imageType: String?, private val onImageClicked: () -> Unit = {}) :
+class ProductImageSliderAdapter(context: Context, mList: ArrayList<ShopifyImageEdge>?, private val imageType: String?, private val onImageClicked: () -> Unit = {}) :
     PagerAdapter() {
     private val mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    // Fixed at construction: a null or empty list gives 0 pages, and later changes to mList do not
-    // change getCount.
-    private val size: Int
+    // A copy of the caller's list, so the pages and getCount change only through updateImages. A
+    // null or empty list gives 0 pages.
+    private var mImages: List<ShopifyImageEdge> = mList.orEmpty().toList()
 
-    init {
-        size = if (mList == null || mList.isEmpty()) {
-            0
-        } else {
-            mList.size
-        }
-    }
+    // Tag of each page's root view: where the page sits and the edge it was built from.
+    private class Page(val position: Int, val edge: ShopifyImageEdge)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as LinearLayout)
     }
 
     override fun getCount(): Int {
-        return size
+        return mImages.size
+    }
+
+    // Shows the given images instead of the current ones; null or an empty list leaves no pages.
+    // Call it on the main thread, as it notifies the ViewPager.
+    fun updateImages(images: List<ShopifyImageEdge>?) {
+        mImages = images.orEmpty().toList()
+        notifyDataSetChanged()
+    }
+
+    // A page is kept only while its own position still shows the same originalSrc. An image that
+    // moved is rebuilt, so two pages with equal images never claim the same position.
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as LinearLayout).tag as Page
+        val newEdge = mImages.getOrNull(page.position) ?: return POSITION_NONE
+        val isSameImage = newEdge.node?.originalSrc == page.edge.node?.originalSrc
+        return if (isSameImage) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -57,7 +69,10 @@
             }
         }
         // An edge without a node or originalSrc leaves the page with no image loaded.
-        mList?.get(position)?.node?.originalSrc?.let { mImage.loadImage(it) }
+        val edge = mImages[position]
+        edge.node?.originalSrc?.let { mImage.loadImage(it) }
+        // getItemPosition reads this to decide whether the page survives an update.
+        itemView.tag = Page(position, edge)
         itemView.setOnClickListener { onImageClicked() }
         container.addView(itemView)
         return itemView
